Changing the font weight of a text view quietly drops italics. Any TextView that is italic (from XML, a style or code) turns upright as soon as its weight is set, on every API level. On API 28 and later, a weight outside the range the platform accepts, such as 0 or 1200, throws and can crash the screen that applies it. Setting the weight should change only the weight: italic text stays italic, and an out-of-range weight is pulled to the nearest valid value instead of failing. Pre-28 devices should keep the current rule that 600 and above means bold.

Right now `setTextFontWeight` takes the view's current typeface and rebuilds it. On API 28 and later it calls `Typeface.create(textView.getTypeface(), weight, false)`. The last argument is the italic flag, and it is hard-coded to false. Below API 28 it calls `Typeface.create(textView.getTypeface(), weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)`. That style value is either BOLD or NORMAL, never one of the italic styles. Both branches replace the whole style of the typeface, so whatever slant the view had is lost. The method's job is to change one property, the weight, and it changes two.

Take an italic view set to 700 on API 30. Today it becomes weight 700, upright. Below API 28, the same call with an italic base typeface gives `Typeface.BOLD`, which is again upright. Callers pass 700 for input-code digits, and 500 or 400 for an input field that switches weight while the user types. For that field the drop happens on every keystroke that crosses empty and non-empty. So a themed italic hint or input would flip to upright the first time it is touched.

The second weakness is the range. The three-argument `Typeface.create` on API 28 rejects weights outside 1 to 1000 with an IllegalArgumentException. This utility passes the caller's int straight through, so a weight of 0 or 1200, for example from a loose configuration value, crashes on newer devices. Before API 28 the same value quietly works (0 gives NORMAL, 1200 gives BOLD). A public helper that behaves this differently across versions is a trap.

My fix is to read the current typeface once. Italic is true only when that typeface is non-null and reports `isItalic()`. `TextView.getTypeface()` can return null when nothing was ever set, and both `Typeface.create` overloads already accept a null family and fall back to the default. So the null case just means "not italic", and the family argument keeps being passed as it is today. On API 28 and later I pass the real italic flag instead of false. Before API 28 I map the weight and the italic flag to one of the four classic styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC.

For the range, I clamp the weight into 1..1000 before either branch. I considered throwing a clearer exception instead. But the pre-28 path has always tolerated any int, and silently crashing only on new devices is the worse outcome. Clamping keeps old-device results the same: 0 clamped to 1 is still below 600, so NORMAL, and 1200 clamped to 1000 is still BOLD. I put the bounds and the 600 bold threshold in private constants, so the threshold is named in one place in the code, though the Javadoc still spells out 600 on its own. The two small private helpers, clamping and legacy style mapping, go at the end of the class so the public method stays readable. The public signature stays exactly as it is, so existing calls keep compiling.

I also considered switching the pre-28 branch to `textView.setTypeface(tf, style)`, which adds fake bold for fonts without a bold face. That would change how non-italic text renders today, which this task does not ask for, so I keep `setTypeface(Typeface)` in both branches.

Concrete values under the new lines:
- Italic view, weight 700, API 30: `Typeface.create(current, 700, true)`, so bold italic.
- Same view below API 28: style BOLD_ITALIC.
- Upright view, weight 500, below API 28: style NORMAL, as before.
- Weight 0 on API 28: weight 1 instead of an exception.
- Weight 2000: weight 1000.

Upright callers at 400, 500 or 700 get exactly what they get today. Their italic flag is false, and those weights sit inside the range.

The Javadoc has to change with the method. It still says exact weights are kept from API 28 and that 600 and above is bold earlier. That remains true, but it must now also say the italic state is carried over and out-of-range weights are clamped. Nothing else in the class depends on this method, and the gradient, resource and view lookup helpers are untouched.

A test should pin down several cases:
- On API 28 and later, an italic TextView stays italic after weights of 400 and 700, and `getTypeface().getWeight()` matches.
- Below API 28, italic plus 700 gives a typeface whose style is BOLD_ITALIC, and italic plus 500 gives ITALIC.
- On API 28 and later, a weight of 0 or 1001 does not throw, and yields weights 1 and 1000.
- A view with no typeface set gives an upright result.

@@ -15,6 +15,10 @@
 import com.solsavio.component.config.StyleConfig;
 
 public class CommonUtils {
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    private static final int BOLD_FONT_WEIGHT = 600;
 
     /**
      * getIdentifier yields 0 when no string has this name, and getString then throws
@@ -36,13 +40,17 @@
 
     /**
      * From API 28 the exact weight is kept; earlier versions only know bold or normal, so 600 and
-     * above becomes BOLD and, for example, 500 becomes NORMAL.
+     * above becomes BOLD and, for example, 500 becomes NORMAL. The current italic state of the
+     * text is kept on every API level, and weights outside 1..1000 are clamped into that range.
      */
     public static void setTextFontWeight(TextView textView, int weight) {
+        Typeface current = textView.getTypeface();
+        boolean italic = current != null && current.isItalic();
+        int fontWeight = clampFontWeight(weight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            textView.setTypeface(Typeface.create(textView.getTypeface(), weight, false));
+            textView.setTypeface(Typeface.create(current, fontWeight, italic));
         } else {
-            textView.setTypeface(Typeface.create(textView.getTypeface(), weight >= 600 ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTypeface(Typeface.create(current, toLegacyStyle(fontWeight, italic)));
         }
     }
 
@@ -81,4 +89,28 @@
                 context.getPackageName()
         );
     }
+
+    /**
+     * Keeps the weight inside the range Typeface.create accepts from API 28 on.
+     */
+    private static int clampFontWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Maps a weight and italic flag to one of the four styles known before API 28.
+     */
+    private static int toLegacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_FONT_WEIGHT;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
